The reader always opens a document on its first page. An app or link that launches it to show a particular place, such as a search hit, a bookmark or the page someone was last reading, has no way to ask for that page. Launchers should be able to pass an optional zero-based page number as an int extra named by a public constant. A missing or negative value keeps today's behaviour of opening the first page.

Every successful path ends in drawView. That covers a direct open with code 0 and a password accepted in the dialog's OK handler. drawView builds the reader view, takes the SPView from showDocument, and then calls mView.goToPage(0). The zero is hard-coded. Nothing the launching intent carries can change it, even though drawView already reads the intent to record its URI as a recent file. That fixed value is the whole gap.

I want the start page to come from the launching intent as an int extra. The key will be a public constant so callers don't have to copy a string literal. The data URI is another route that suggests itself: a fragment such as page=N. But the file scheme drops the fragment when getPath is taken. The content path passes the whole URI to openInputStream, and what a provider does with a fragment still has to be checked. An extra avoids both problems and leaves the URI that addRecent stores untouched. I will read the extra inside drawView rather than in onCreate. That keeps the change in one spot, and it covers the password path as well, because that path ends in the same method.

Edge cases. A missing extra gives getIntExtra's default of 0, so plain launches behave exactly as now. A negative value is never a real page, so it falls back to 0 with a warning in the log. An extra of the wrong type, such as a string, also reaches the default 0. I do not clamp the upper end, because I have no page count to clamp against. goToPage probably ignores or limits an index past the last page, but that still has to be checked. The field comment on mView says drawView jumps to the first page, and that will no longer be true, so it has to change. I also reword the comment at the call so it states where the page comes from.

With a launching intent whose extra is 4, the present lines call goToPage(0) and show the first page. The new lines call goToPage(4). With an extra of -2, the present lines show page 0 and so do the new ones, now with a log line that names -2. With no extra, both give page 0.

For a test, the existing suite already opens a generated three-page document (Intro, Body, End) and reaches mView by reflection. One case should launch it with the extra set to 2 and assert that the view is on the last page. A second case should pass -1 and expect page 0. A third case with no extra should still land on page 0, so the back-press checks keep working as today.

@@ -53,7 +53,13 @@
 	 */
 	private SPReaderViews mReaderView;
 	/**
-	 * Document view returned by showDocument; drawView uses it to jump to the first page.
+	 * Optional int extra of the launching intent: the zero-based page shown once the document is
+	 * drawn. A missing or negative value opens the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "com.sydanor.pdf.extra.START_PAGE";
+	/**
+	 * Document view returned by showDocument; drawView uses it to jump to the start page asked
+	 * for by the launching intent.
 	 */
 	private SPView mView;
 	/**
@@ -210,10 +216,24 @@
 			mView = mReaderView.showDocument();
 			addContentView(mReaderView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			mReaderView.setFormFillEnabled(true);
-			mView.goToPage(0);
+			// Opens on the page named by EXTRA_START_PAGE, or the first page without one.
+			mView.goToPage(startPage());
 			// Records the launching URI, not the cache copy's path, so a recent entry points back
 			// at the original source.
 			mViewerPreferences.addRecent(getIntent().getData());
+		}
+
+		/**
+		 * Zero-based page asked for by the launching intent. A missing extra gives 0; a negative
+		 * one is logged and also gives 0.
+		 */
+		private int startPage() {
+			int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+			if (page < 0) {
+				Log.w(LOG_TAG, "startPage(): ignoring negative page " + page);
+				return 0;
+			}
+			return page;
 		}
 		
 		//password test
